A pull-down refresh on the auction list empties the list and resets paging before the request is sent. If that refresh fails, the user is left with an empty list and a toast. A later pull-up then asks for page 1 as if the first batch were showing, so the list can start mid-way through the items.

The wanted behaviour:
- A refresh keeps what is on screen until the new first batch arrives.
- A pull-up made before any first batch has loaded fetches that batch instead.
- A load that a newer one has replaced never changes the list or the page counter.

Today `loadIndexItems` does three things in a fixed order. It sets `curPage` to 0, calls `integralAdapter.setDataList(null)`, and only then starts a `LoadAuctionIndexTask`. The task's `onPostExecute` appends the result, because it assumes the adapter is already empty. That assumption is what makes a failed refresh costly: the list is wiped before anyone knows whether a replacement will come.

Take a list that holds the index batch plus page 1, so `curPage` is 1. If the user pulls down and `getIntegralAuction` throws `EXNetException`, the list is empty, `curPage` is 0, and a toast with "网络连接错误 >_<" appears. The next pull-up runs `LoadAuctionMoreTask` with 1. If the server answers, page 1 is appended to an empty adapter and `curPage` becomes 1. The user now sees page 1 without the index batch that should come before it.

The same gap appears on the very first load. If the index load in `onCreateView` fails, the adapter is empty and `curPage` is 0. A pull-up still asks for page 1, because `loadMoreItems` adds one to `curPage` and never asks whether a first batch exists.

The third weakness is ownership of running loads. Only `loadGoodsTask` is kept, and `loadMoreItems` asks it to cancel before starting a new one. The index task is not tracked at all. Nothing stops an index reply and a more reply from both landing in the adapter in either order. `onCreateView` can also run again on the same fragment instance; the mall screen creates this fragment with a plain constructor and probably hosts it in a pager. When that happens, a task started for the old view still writes into `integralAdapter`, which by then points at the new adapter. The two appends then duplicate or interleave.

The simplest fix the code suggests is to move the reset into `onPostExecute` and leave everything else alone. That fixes the failed refresh but not the other two problems. I would rather make each load own its result. The index task's reply replaces the list only when it arrives without error, and any reply from a load that has been replaced is ignored.

To decide whether a reply is stale, I keep the index task in a new field, `loadIndexTask`, next to `loadGoodsTask`. In `onPostExecute` each task compares itself with its field. `loadIndexItems` asks both running tasks to cancel and clears both fields before starting its own task. A reply from an earlier index task or from any more task started before the refresh therefore finds the field no longer pointing at it and returns at once.

This identity check does not depend on how `com.bravelix.base.utils.AsyncTask` treats `cancel(true)`. It is probably modelled on the platform class and skips `onPostExecute` after a cancel, but the check works even if it does not.

A stale task returns before it touches the header. Otherwise an old reply arriving mid-refresh would call `onRefreshComplete` and hide the indicator of the load that is still running. A current task clears its own field, which also tells `loadMoreItems` that no index load is pending.

The index reply now has three outcomes. On error, the list and `curPage` stay as they were and the toast is shown as before. On a non-empty result, `curPage` goes to 0, the adapter is emptied with the same `setDataList(null)` call, and the batch is appended. On an empty result, the list is also emptied and the "没有更多数据了 ..." toast is shown. That empty case matches what the user sees today, since today the list is already cleared by then. Success and empty both mark the first batch as loaded, in a new field `indexLoaded`; the pull-up below depends on that flag.

`loadMoreItems` gets two checks before it starts a page request. First, if an index load is still running, it starts nothing. That load's reply will replace the list and close the footer through the same `isRefreshing` and `onRefreshComplete` pair. A page asked for on top of the old list would not be dropped, and its reply could be appended after the new batch. Second, if no first batch has loaded, it calls `loadIndexItems` instead of asking for `curPage + 1`. The order of the two checks matters. Otherwise a pull-up during the very first load would cancel that load and restart it.

In the failed-first-load example, the pull-up now runs the index load again. On success the user gets the index batch with `curPage` at 0, and the next pull-up asks for page 1 as intended.

`onCreateView` needs a small change as well. It builds a fresh, empty adapter each time. If the view is recreated after an earlier successful load, `indexLoaded` would still be true and `curPage` could be 3. A failed load for the new view would then leave an empty list that pages on from page 4. So `onCreateView` sets `curPage` back to 0 and `indexLoaded` to false before its `loadIndexItems` call. That call also cancels any task left over from the old view, so the old task's reply is discarded.

The more-load path keeps its existing rule: `curPage` moves to `mTarget` only on a non-empty reply. The only additions are the stale check and clearing `loadGoodsTask` when the current task finishes. The private cancel helpers now null the field they cancel, so a cancelled task can never pass the identity check. Several comments become false and need rewriting: the file header that says every index load resets `curPage`, the field comment saying only the more task is kept, and the comment in the index `onPostExecute` about appending to an emptied adapter.

Callers see no new surface. The mall screen only constructs the fragment, and the protected `loadIndexItems` and `loadMoreItems` keep their names and signatures. The network calls, their arguments and the toast texts stay the same.

A test should pin down four things:
- With items shown and `curPage` at 1, a refresh that ends in `EXNetException` leaves the same items and makes the next pull-up request page 2.
- After a failed first load, a pull-up calls `getIntegralAuction` rather than `getIntegralAuctionMore(1)`.
- A more-load started before a refresh neither appends nor moves `curPage` when its reply arrives afterwards.
- A pull-up during a running index load starts no page request.

@@ -1,9 +1,11 @@
 /*
  * Shows auction items in a pull-to-refresh list and fetches them from the server one page at a
- * time. Pulling down runs LoadAuctionIndexTask, which follows an empty adapter with the first
- * batch. Pulling up runs LoadAuctionMoreTask for page curPage + 1. curPage is the state shared by
- * both paths: every index load resets it to 0, and a more-load advances it only when it returns
- * items.
+ * time. Pulling down runs LoadAuctionIndexTask, whose first batch replaces the list only once it
+ * has arrived without error. Pulling up runs LoadAuctionMoreTask for page curPage + 1, or the
+ * index load again while no first batch has loaded yet. curPage is the state shared by both
+ * paths: a successful index load resets it to 0, and a more-load advances it only when it returns
+ * items. Starting an index load supersedes every running load, and a superseded task's reply is
+ * dropped without touching the list, the header or curPage.
  */
 package com.bravelix.taoapp.activity.integralmall;
 
@@ -43,8 +45,21 @@
     private int curPage = 0;
 
     /**
-     * Only the more-load task is kept, so a new pull-up can ask a running one to cancel. The index
-     * task is not tracked.
+     * Whether an index load has finished without error for the current view. Until it has, there
+     * is no first batch to continue from, so a pull-up runs the index load instead of asking for
+     * page curPage + 1.
+     */
+    private boolean indexLoaded = false;
+
+    /**
+     * The running index load, or null when none is pending. A task whose reply arrives after it
+     * has been replaced here is stale and drops its result.
+     */
+    private LoadAuctionIndexTask loadIndexTask;
+
+    /**
+     * The running more-load, or null when none is pending. A new pull-up or an index load asks it
+     * to cancel, and a reply from a replaced task is dropped.
      */
     private LoadAuctionMoreTask loadGoodsTask;
 
@@ -81,28 +96,51 @@
         // setRefreshing only shows the header (this PullToRefresh fires no listener for it), so
         // the first load is started here.
         refreshListView.setRefreshing();
+        // A recreated view starts with an empty adapter, so paging starts over from the index
+        // batch whatever an earlier view had loaded.
+        curPage = 0;
+        indexLoaded = false;
         loadIndexItems();
         return view;
     }
 
     protected void loadIndexItems() {
-        // These are reset before the request so the new batch lands in an empty adapter and later
-        // pull-ups restart at page 1.
-        curPage = 0;
-        integralAdapter.setDataList(null);
-        new LoadAuctionIndexTask().execute();
+        // Every running load is superseded. The list and curPage are left alone until the new
+        // batch arrives, so a failed refresh keeps what is already shown.
+        cancelLoadIndexTask();
+        cancelLoadMoreTask();
+        loadIndexTask = new LoadAuctionIndexTask();
+        loadIndexTask.execute();
     }
 
     protected void loadMoreItems() {
+        // A running index load will replace the list and close the footer when it replies, so no
+        // page is asked for on top of the old list.
+        if (loadIndexTask != null) {
+            return;
+        }
+        // Without a first batch there is nothing to continue from, so the pull-up loads it.
+        if (!indexLoaded) {
+            loadIndexItems();
+            return;
+        }
         // Any earlier more-load is asked to cancel before a new one is started for curPage + 1.
         cancelLoadMoreTask();
         loadGoodsTask = new LoadAuctionMoreTask();
         loadGoodsTask.execute(curPage + 1);
     }
 
+    private void cancelLoadIndexTask() {
+        if (loadIndexTask != null) {
+            loadIndexTask.cancel(true);
+            loadIndexTask = null;
+        }
+    }
+
     private void cancelLoadMoreTask() {
         if (loadGoodsTask != null) {
             loadGoodsTask.cancel(true);
+            loadGoodsTask = null;
         }
     }
 
@@ -143,19 +181,33 @@
         @Override
         protected void onPostExecute(List<AuctionItem> result) {
             super.onPostExecute(result);
+            // A replaced load leaves the header, the list and curPage to the load that replaced
+            // it.
+            if (loadIndexTask != this) {
+                return;
+            }
+            loadIndexTask = null;
             // The header is closed in every outcome, including errors and empty results.
             if (refreshListView.isRefreshing()) {
                 refreshListView.onRefreshComplete();
             }
             if (error != null) {
+                // The previous list and curPage stay, so the user can keep paging through them or
+                // pull down again.
                 showToast(error);
-            } else if (CollectionUtils.isNotEmpty(result)) {
-                // This appends rather than replaces, because loadIndexItems has already emptied
-                // the adapter.
-                integralAdapter.appendDataList(result);
             } else {
-                // Also reached when the server returns null or an empty list without throwing.
-                showToast("没有更多数据了 ...");
+                // The new batch replaces the old list only now that it has arrived, and later
+                // pull-ups restart at page 1.
+                curPage = 0;
+                indexLoaded = true;
+                integralAdapter.setDataList(null);
+                if (CollectionUtils.isNotEmpty(result)) {
+                    integralAdapter.appendDataList(result);
+                } else {
+                    // Also reached when the server returns null or an empty list without
+                    // throwing.
+                    showToast("没有更多数据了 ...");
+                }
             }
         }
     }
@@ -197,6 +249,12 @@
         @Override
         protected void onPostExecute(List<AuctionItem> result) {
             super.onPostExecute(result);
+            // A more-load replaced by a newer pull-up or by an index load drops its reply, so it
+            // can neither append to the new list nor move curPage.
+            if (loadGoodsTask != this) {
+                return;
+            }
+            loadGoodsTask = null;
             if (refreshListView.isRefreshing()) {
                 refreshListView.onRefreshComplete();
             }
